Corner marks and tags on list rows misbehave when the colour sent with them is not exactly the expected bare hex. One kind of mark keeps whatever text it already had, another gets its new text but is never retinted, and the tag views are handed the raw string. A colour written with a leading '#' fails too. Every mark and tag should show its own text, accept a colour with or without '#' or surrounding blanks, and use the existing default orange when the colour is unusable. Marks with no text or no colour stay hidden, and valid colours look as they do now.

The mark and tag helpers all receive the same pair, a text and a colour string, but they do not all handle the colour in the same way. Two of them build "#" + color and call Color.parseColor inside a try block, setMarkTextView does the same in a different order, and the MarkTagView and FreeTagView helpers hand the string over unparsed. As long as the colour is bare hex of the right length the differences do not matter. As soon as it is not, the effect of the same bad value depends on the helper.

The worst case is setMarkTextView. It makes the view visible, then calls setMarkColor with the parsed value, and only after that calls setMarkText. If the parse throws, the catch prints the trace and setMarkText never runs. The view is now visible with whatever text it held before. Rows in the app center, topic lists and single-column items pass item.marktext and item.markcolor into this helper, and such row views are probably recycled, so the leftover text can belong to a different item. A wrong label is worse than a wrong colour.

The ViewGroup version of setMarkLayout and the mark branch of the five-argument setActionView fail more mildly. They set the text before the try, so the label is right, but the tint is skipped and mark_image keeps its previous look. On a reused view that can be another item's colour, and on a fresh one it is just the untinted image.

Take the colour "#ff6730" with the text "New" in setMarkTextView. Today the string becomes "##ff6730", parseColor tries to read "#ff6730" as a hex number and throws, and the view stays visible without ever receiving "New". With the new lines the leading '#' is dropped, "ff6730" parses, the view gets opaque orange and then the text "New". The author's intent was perfectly clear from the input, so refusing it serves no one.

Now take "ff673", which is one digit short. Today "#ff673" is rejected because parseColor accepts only six or eight digits after the '#', and the outcome again depends on which helper is involved. With the new lines the value is replaced by ff6730 everywhere, so the mark carries its own text in a known colour. I do not try to guess the missing digit, since any guess is as arbitrary as the default and harder to explain.

The choice of fallback is already made in this code: setFreeTagLayout uses "ff6730" when the colour is empty. I lift that literal into DEFAULT_MARK_COLOR and use it for the unparseable case as well. The alternative of hiding the mark when its colour is bad would lose text that is valid and that the mark exists to convey. Leaving the tint alone is what the image helpers do now, and that is exactly how a stale tint survives.

An empty colour is a separate matter. For the three mark helpers and the action mark, an empty colour hides the view, and that may well be how the data says that there is no mark. I keep those checks as they are, so the fallback applies only to colours that are present but unusable. The free tag keeps its own rule too: only the text is required, and a missing colour still means the default.

The core is one private method, cleanMarkColor, which returns hex digits without '#'. It returns a string and not an int because setContent on the tag views takes a string, and the free tag's own default shows that the bare form is what FreeTagView expects. MarkTagView receives the same markcolor field from the activities list, so it probably expects the same form, though I want to check its setContent before relying on that. The helpers that need an int go through parseMarkColor, which adds the '#' to the cleaned value.

To decide whether a value is usable I let Color.parseColor judge it, and do not write a pattern of my own. That way the set of accepted colours cannot become narrower for the helpers that parse today: anything that passes with a '#' in front still passes and gives the same int. Eight-digit values with alpha keep working for the same reason. The cost is a second parse for the int callers, which is trivial for a string this short and keeps the two methods simple.

Trimming comes before the '#' check, so " #ff6730 " is cleaned to "ff6730". Only one '#' is dropped; "##ff6730" still fails to parse and gets the default. A value of only blanks or a lone '#' cleans to an empty string, which parseColor also rejects, so it ends at the default too. Named colours such as "red" fail today in the parsing helpers because they become "#red", and they now fall back as well. If MarkTagView or FreeTagView happens to understand names itself, that input would look different, which is one more reason to read their setContent.

The two image-based places do nearly the same work, so I move the shared part into showMark, which makes the layout visible, sets the text and tints the image. They are not quite identical: setActionView also makes mark_image and mark_text visible, while setMarkLayout leaves the children's visibility alone. I keep that difference by having setActionView show the two children before calling showMark. Folding it into the shared method would make setMarkLayout reveal children that a layout may hide on purpose.

The try block around Utils.tintImageColor stays inside showMark. The colour handed to it can no longer be the cause of a failure, but the tint works on an image found by id in whatever layout was passed in, and today a failure there is printed without taking the row down. In setMarkTextView I drop the try, because the parse was the evident thing it guarded and the two remaining calls are setters on a view that has already been used a line earlier. Those setters are probably plain, but a quick look at MarkTextView should confirm it.

The parse exception is still printed, now in cleanMarkColor, so a broken colour leaves a trace in the log as it does today. The tag paths gain that trace, since they did not parse here before. The public signatures do not change, so the home, topic, detail and download screens compile as they are. Several comments describe the old failure modes, including the text that stays behind and the raw string passed straight through, and they have to be rewritten along with the code or they would mislead the next reader.

A test should reuse one view. Bind a MarkTextView with "Old" and a good colour, then bind it again with "New" and "ff673", and check that the text is "New" and the colour is the default orange. The same pair on a mark layout should change both label and tint. Beyond that, "#ff6730" and "ff6730" should give the same result in every helper, an eight-digit colour should keep its alpha, an empty colour should still hide a mark but not a free tag, and setActionView with any type other than 6 should still hide the mark layout whatever the colour is.

@@ -30,9 +30,15 @@
 public class TypeViewHelper {
 
 	/**
-	 * The mark shows only when both text and color are non-empty. The color is hex without a
-	 * leading '#', which is added before Color.parseColor. An unparseable value is caught and
-	 * logged, leaving the text set but the image untinted.
+	 * Hex color without a leading '#'. It stands in for a mark or tag color that cannot be parsed,
+	 * and for the color of a free tag that comes without one.
+	 */
+	private static final String DEFAULT_MARK_COLOR = "ff6730";
+
+	/**
+	 * The mark shows only when both text and color are non-empty. The color is hex, with or
+	 * without a leading '#'. One that cannot be parsed is replaced by DEFAULT_MARK_COLOR, so a
+	 * reused image does not keep the tint of an earlier mark.
 	 */
 	public static void setMarkLayout(ViewGroup markMountLayout,
 			String markText, String color) {
@@ -40,6 +46,16 @@
 			markMountLayout.setVisibility(View.GONE);
 			return;
 		}
+		showMark(markMountLayout, markText, color);
+	}
+
+	/**
+	 * Makes the mark layout visible, sets its text and tints its image. Whether the mark should
+	 * show at all is decided by the caller. The visibility of the image and text inside the layout
+	 * is left alone.
+	 */
+	private static void showMark(ViewGroup markMountLayout, String markText,
+			String color) {
 		markMountLayout.setVisibility(View.VISIBLE);
 		ImageView arrowLabelImage = (ImageView) markMountLayout
 				.findViewById(R.id.mark_image);
@@ -47,15 +63,16 @@
 				.findViewById(R.id.mark_text);
 		arrowLabelText.setText(markText);
 		try {
-			Utils.tintImageColor(arrowLabelImage, Color.parseColor("#" + color));
+			Utils.tintImageColor(arrowLabelImage, parseMarkColor(color));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * An unparseable color throws before setMarkText runs, so the view stays visible with whatever
-	 * text it already had.
+	 * Follows the same rules as the mark layout: hidden without text or color, and shown in
+	 * DEFAULT_MARK_COLOR when the color cannot be parsed. The text is set in either case, so a
+	 * reused view does not keep the text of an earlier mark.
 	 */
 	public static void setMarkTextView(MarkTextView markView, String markText,
 			String color) {
@@ -64,17 +81,13 @@
 			return;
 		}
 		markView.setVisibility(View.VISIBLE);
-		try {
-			markView.setMarkColor(Color.parseColor("#" + color));
-			markView.setMarkText(markText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Passes the raw color string straight to MarkTagView.setContent, with no '#' prefix and no
-	 * parse.
+		markView.setMarkColor(parseMarkColor(color));
+		markView.setMarkText(markText);
+	}
+
+	/**
+	 * MarkTagView.setContent takes the color as a string, so it is given the cleaned hex digits
+	 * with no '#' prefix, or DEFAULT_MARK_COLOR when the color cannot be parsed.
 	 */
 	public static void setMarkLayout(MarkTagView markView, String markText,
 			String color) {
@@ -83,12 +96,12 @@
 			return;
 		}
 		markView.setVisibility(View.VISIBLE);
-		markView.setContent(markText, color);
+		markView.setContent(markText, cleanMarkColor(color));
 	}
 
 	/**
 	 * Unlike the mark helpers, only the text is required here; an empty color falls back to
-	 * ff6730.
+	 * DEFAULT_MARK_COLOR, just as one that cannot be parsed does.
 	 */
 	public static void setFreeTagLayout(FreeTagView freeTagView,
 			String markText, String color) {
@@ -97,8 +110,39 @@
 			return;
 		}
 		freeTagView.setVisibility(View.VISIBLE);
-		freeTagView.setContent(markText, TextUtils.isEmpty(color) ? "ff6730"
-				: color);
+		freeTagView.setContent(markText, cleanMarkColor(color));
+	}
+
+	/**
+	 * Returns the color as hex digits without a leading '#', the form the tag views take. Blanks
+	 * around the value and a single leading '#' are dropped. What counts as a valid color is left
+	 * to Color.parseColor; a value it rejects is logged and replaced by DEFAULT_MARK_COLOR. An
+	 * empty color gives the default too, without being logged.
+	 */
+	private static String cleanMarkColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_MARK_COLOR;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			// Only checks the value; the tag views need it as a string.
+			Color.parseColor("#" + hex);
+			return hex;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_MARK_COLOR;
+		}
+	}
+
+	/**
+	 * The color int for a mark color string. It never throws for a bad color, because
+	 * cleanMarkColor only returns values that parse.
+	 */
+	private static int parseMarkColor(String color) {
+		return Color.parseColor("#" + cleanMarkColor(color));
 	}
 
 	/**
@@ -117,20 +161,12 @@
 				|| TextUtils.isEmpty(color)) {
 			markMountLayout.setVisibility(View.GONE);
 		} else {
-			markMountLayout.setVisibility(View.VISIBLE);
-			ImageView arrowLabelImage = (ImageView) markMountLayout
-					.findViewById(R.id.mark_image);
-			TextView arrowLabelText = (TextView) markMountLayout
-					.findViewById(R.id.mark_text);
-			arrowLabelImage.setVisibility(View.VISIBLE);
-			arrowLabelText.setVisibility(View.VISIBLE);
-			arrowLabelText.setText(markText);
-			try {
-				Utils.tintImageColor(arrowLabelImage,
-						Color.parseColor("#" + color));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// showMark leaves the children's visibility alone, so they are made visible here.
+			markMountLayout.findViewById(R.id.mark_image).setVisibility(
+					View.VISIBLE);
+			markMountLayout.findViewById(R.id.mark_text).setVisibility(
+					View.VISIBLE);
+			showMark(markMountLayout, markText, color);
 		}
 		setActionView(type, actionLayout);
 	}
